On a computer with several webcams, the app alone decides which one is tried first: names that look like a front camera lead, and the rest follow in device order. Someone with a laptop camera and a better external one cannot have recording begin with the external one, and nothing reports which cameras exist, only how many. Let the app list the usable cameras by a distinguishable name and state which should come first, even when two share a name. With no choice made, or the chosen camera absent, today's order must stay. A choice made mid-recording applies to the next recording.

The webcam source currently answers one question about the hardware: how many cameras there are. `cameras()` fetches the device names, passes them through `cameraOrder`, and keeps only the size of the result. The names themselves are thrown away, so a settings screen would have nothing to show, and nothing in the object accepts a wish for one device over another.

The order itself is fixed by `cameraOrder`. It drops devices whose name contains `IR` as a whole word, puts names containing "front" (or its Russian counterpart) ahead, and appends the others in index order. That is a sensible guess, but it is only a guess. For `Front Camera` followed by `USB Camera` it gives indices 0 and 1, and someone who bought the external camera for its better picture has no way to turn that round.

The source needs two additions: a list of labels for the usable cameras, and a preference that refers to one of them. I put both on `MfWebcam`, since it already owns the camera semaphore and the count. `WebcamSource` stays as it is; extending the interface would force a decision on every other implementation, and the app passes `MfWebcam` to `WebcamRound` directly, which keeps working because the new members are purely additional.

The preference has to reach the place where the device is really opened. The opening lambda passes `which` to `MfCapture.openDevices`, and I infer that `which` is a position in the list `cameraOrder` produces, with the order computed again from the names at that point. That still has to be checked, because the feature rests on it. If it holds, giving `cameraOrder` an optional second parameter is enough: a caller that passes only the names picks up the preference through the default value, without being touched.

The obvious alternative is to translate the preferred camera into an index and change `which` in the lambda. I don't like it, because the recording most likely uses `which` to step between cameras, and remapping one position without the others would make two positions point at the same device or leave one unreachable. Reordering the whole list keeps every usable camera in it exactly once, so stepping through them still visits them all.

A default that reads state from an object is less pure than a default of null. I accept that here, since a null default would mean the opening path never sees the choice unless it passes it explicitly. Calls that should not depend on the state can say so: `cameras()` passes null, because a preference changes the order and never the count, and `cameraLabels()` passes the current preference.

Timing matters too. If the default read `preferredCamera` directly, changing it during a recording would reshuffle the list under a running `which`. Take two cameras A and B, recording from A at position 0. The user picks B in settings, the order becomes B, A, and a switch to position 1 opens A again. So `record` reads the preference once when the recording is created, and the lambda stores that value in `openedWith` just before opening devices. `cameraOrder` defaults to `openedWith`, so every open within one recording counts in the same order.

Storing it inside the lambda rather than in `record` itself is deliberate. A second recording may be created while the first still holds the camera, and writing at creation would alter the first one's order. The recording probably holds the shared semaphore when it opens devices, in which case only one writer is active at a time. Both fields are volatile because the settings side and the capture side are likely on different threads, and `openedWith` has a private setter so nothing outside the object can disturb it.

Names alone are not enough to identify a device. Two identical cameras both report, say, `USB Camera`, and a preference by bare name could only ever mean the first. I therefore number repeats: the first keeps its plain name and the next becomes `USB Camera (2)`. A device index would be unambiguous for a moment but shifts when something is plugged in, and it is no use as text on a screen. The remaining weakness is that unplugging the first of two twins turns the second into plain `USB Camera`; a choice of `USB Camera (2)` then matches nothing and the usual order applies, which is harmless.

Numbering must not collide with a real name. With `USB Camera`, `USB Camera`, `USB Camera (2)`, a naive counter would hand the second device the label that the third already has. The helper starts from the set of all real names and takes the first free number, so the labels are `USB Camera`, `USB Camera (3)` and `USB Camera (2)`. They are always distinct, so looking up a label finds one device only.

Here is what the order does with concrete values. For `Front Camera`, `USB Camera`, `USB Camera` the present code returns 0, 1, 2, whatever the user would like. With the preference set to `USB Camera (2)` the label lookup gives index 2 and the result is 2, 0, 1: the chosen camera leads, and the other two keep their relative places. With no preference the result is still 0, 1, 2.

Now a name that should not win. For `IR Camera`, `Front Camera`, `USB Camera` the present result is 1, 2, and the new code gives the same even if the preference is `IR Camera`, because the chosen index is moved forward only when it is already in the usable order. A label that belongs to no device yields -1 from the lookup, which is not in the order either, so both cases fall back through one check. I prefer that silent fallback to an error: an external camera that happens to be unplugged should not stop someone from recording.

Fetching the names moves into a private function that `cameras()` and `cameraLabels()` share. The Media Foundation check and the balancing of `CoUninitialize` stay together there, rather than being written out twice. When Media Foundation is not ready it returns an empty list, so the count is still zero and the label list is empty. The choice lives in memory only; whoever offers it in settings has to store it and set it again at startup, which belongs with the rest of the app's settings.

Tests can work on the pure functions without any hardware. They should pin the unchanged order for a null preference, the move to the front including the 2, 0, 1 case, the fallback for an unknown label and for an infrared one, and the labels for twins together with the collision case above. Whether a mid-recording change really waits for the next recording needs a check on a machine with two cameras, and so does my assumption about how `which` is resolved.

@@ -10,25 +10,62 @@
 import kotlin.math.abs
 import kotlin.math.max
 
-/** Webcam source backed by Media Foundation capture. */
+/**
+ * Webcam source backed by Media Foundation capture. With several cameras, [cameraLabels] lists them
+ * and [preferredCamera] says which one is tried first.
+ */
 object MfWebcam : WebcamSource {
     /** The number of cameras available for recording. */
-    override fun cameras(): Int {
-        // Without Media Foundation, this reports zero cameras and skips COM entirely.
-        if (!Mf.ready) return 0
+    override fun cameras(): Int = cameraOrder(deviceNames(), null).size
+
+    /**
+     * Labels of the cameras available for recording, in the order a new recording tries them.
+     * Cameras that share a name are told apart by a number.
+     */
+    fun cameraLabels(): List<String> {
+        val names = deviceNames()
+        val labels = labelsOf(names)
+        return cameraOrder(names, preferredCamera).map { labels[it] }
+    }
+
+    // Names of all capture devices by device index, IR sensors included.
+    private fun deviceNames(): List<String> {
+        // Without Media Foundation, this reports no devices and skips COM entirely.
+        if (!Mf.ready) return emptyList()
         // True only when this call initialized COM, so CoUninitialize runs only to balance it.
         val com = Mf.comInit()
-        return try { cameraOrder(MfCapture.cameraNames()).size } finally { if (com) Ole32.INSTANCE.CoUninitialize() }
+        return try { MfCapture.cameraNames() } finally { if (com) Ole32.INSTANCE.CoUninitialize() }
     }
 
     /** One camera user at a time. */
     private val camera = Semaphore(1)
 
     /**
+     * Label of the camera to try first, as given by [cameraLabels]; null keeps the usual order, and
+     * so does a label that no usable camera has. A change made during a recording applies to the
+     * next one.
+     */
+    @Volatile
+    var preferredCamera: String? = null
+
+    /** The preference of the recording that opened its devices last. */
+    @Volatile
+    internal var openedWith: String? = null
+        private set
+
+    /**
      * Every recording shares the one camera semaphore, limiting use to a single recording at a
-     * time.
+     * time. It keeps the [preferredCamera] it was created with until it ends.
      */
-    override fun record(file: File, maxMs: Long, events: WebcamEvents): WebcamRecording = MfRoundRecording(file, maxMs, events, camera) { mic, which, sound -> MfCapture.openDevices(mic, which, sound) }
+    override fun record(file: File, maxMs: Long, events: WebcamEvents): WebcamRecording {
+        // Read once, so that every open of this recording counts cameras in the same order.
+        val preferred = preferredCamera
+        return MfRoundRecording(file, maxMs, events, camera) { mic, which, sound ->
+            // Set here and not above: an earlier recording may still be using its own preference.
+            openedWith = preferred
+            MfCapture.openDevices(mic, which, sound)
+        }
+    }
 
     /** Whether the Windows privacy settings deny webcam access. */
     override fun denied(): Boolean = WindowsPrivacy.denied("webcam")
@@ -57,14 +94,33 @@
     )
 }
 
-// Device indices to try: IR sensors are left out, front cameras come first.
-internal fun cameraOrder(names: List<String>): List<Int> {
+// One distinct label per device: the first of a name keeps it, repeats get the next free number.
+internal fun labelsOf(names: List<String>): List<String> {
+    // Starts with the real names, so a numbered label never equals another device's name.
+    val taken = names.toMutableSet()
+    val seen = mutableSetOf<String>()
+    return names.map { name ->
+        if (seen.add(name)) return@map name
+        var n = 2
+        while (!taken.add("$name ($n)")) n++
+        "$name ($n)"
+    }
+}
+
+// Device indices to try: IR sensors are left out, the preferred camera comes first, then the front
+// ones. The preference is a label from labelsOf, by default that of the current recording.
+internal fun cameraOrder(names: List<String>, preferred: String? = MfWebcam.openedWith): List<Int> {
     // "IR" must stand as a whole word and is matched case-sensitively.
     val ir = Regex("(^|\\W)IR(\\W|$)")
     val usable = names.indices.filter { !ir.containsMatchIn(names[it]) }
     val front = usable.filter { names[it].contains("front", true) || names[it].contains("фронт", true) }
     // Both groups keep device index order.
-    return front + usable.filter { it !in front }
+    val order = front + usable.filter { it !in front }
+    if (preferred == null) return order
+
+    val first = labelsOf(names).indexOf(preferred)
+    // An unplugged camera (-1) or an IR sensor is not in the order and leaves it as it is.
+    return if (first in order) listOf(first) + order.filter { it != first } else order
 }
 
 internal const val FOURCC_NV12 = 0x3231564E
